Particles are only ever sent to players within a fixed 64 blocks of the effect. Servers with large arenas, lobbies or a raised client view distance cannot widen that range, and busy servers cannot narrow it to save bandwidth. The reach should be adjustable at runtime through `setViewDistance`, with the current 64 blocks kept as the default so nothing changes for existing setups.

Every particle call except `showItem` and `showFallingBlock` ends up in `sendToNearby`. It walks all online players, skips anyone in another world, and otherwise sends the packet. The reach is hard-coded as `maxDistanceSquared = 4096.0D`, and the comment above the method spells that out as 64 blocks. A player standing farther away is skipped, but only when the local `flag` is zero, because the distance test is joined with `flag == 0`. Nothing outside the method can change that number. A large map or a lobby wider than 64 blocks therefore silently loses effects for distant viewers, and the only way to change this is to edit the class.

The smallest fitting change is a static setting on the class, next to the existing static `setMode`/`getMode` pair. `sendToNearby` then squares that setting instead of using the literal. A per-call parameter would mean changing every `playEffect…` overload and the interface they implement, which is far more than the need justifies. A static value also fits how the class is used: it is created once as the effect player and shared. I store the distance in blocks, not squared, because that is what an admin thinks in. The method reads the field once into a local and squares it there, so a concurrent change cannot mix two values within one call. The field is `volatile` so a change made from a command thread is seen by the thread sending particles.

The default stays `64.0D`, exposed as `DEFAULT_VIEW_DISTANCE`, so `64 * 64` reproduces the current `4096.0` exactly. The world-name check, the `flag == 0` part of the condition and the `break` after sending stay as they are. Only the number being compared changes. The setter rejects zero, negatives and NaN with an `IllegalArgumentException`. A NaN limit would make every `>` comparison false, and zero would make particles vanish. Positive infinity is allowed on purpose. Its square is infinite, no finite squared distance exceeds it, and every player in the same world receives the packet, which is a reasonable meaning for "unlimited". The method comment now says "configured view distance" instead of 64 blocks.

Take an example with the flag at zero. A player 80 blocks from the effect in the same world has a squared distance of 6400. Today 6400 > 4096, so the player is skipped. With the default setting the result is the same. After `setViewDistance(96)` the limit is 9216, 6400 is not greater, and the packet is sent. After `setViewDistance(32)` the limit becomes 1024, so a player 40 blocks away (1600) is now skipped, where today that player is reached.

A test should pin down that `getViewDistance()` returns 64 before any call, that `setViewDistance(0)`, a negative value and `Double.NaN` each throw and leave the value unchanged, and that a valid call is read back exactly. The distance filtering itself needs online players and is better checked on a test server at the two sides of a chosen radius.

@@ -210,10 +210,11 @@
 
     }
 
-    // Sends the packet to every online player in the same world within 64 blocks.
+    // Sends the packet to every online player in the same world within the configured view distance.
     private void sendToNearby(Packet packet, Location location) {
         String worldName = location.getWorld().getName();
-        double maxDistanceSquared = 4096.0D;
+        double distance = viewDistance;
+        double maxDistanceSquared = distance * distance;
         int flag = getMode();
         Iterator iterator = Bukkit.getOnlinePlayers().iterator();
 
@@ -230,6 +231,21 @@
                 break;
             }
         }
+    }
+
+    public static final double DEFAULT_VIEW_DISTANCE = 64.0D;
+    private static volatile double viewDistance = DEFAULT_VIEW_DISTANCE;
+
+    // Sets how far away, in blocks, a player may be and still receive particle packets.
+    public static void setViewDistance(double distance) {
+        if (Double.isNaN(distance) || distance <= 0.0D) {
+            throw new IllegalArgumentException("View distance must be positive: " + distance);
+        }
+        viewDistance = distance;
+    }
+
+    public static double getViewDistance() {
+        return viewDistance;
     }
 
     public static void setMode(int mod) {
